When an event fails validation, check() only answers false, so whoever builds the event has to compare its annotations with its values by hand to see what was left empty. Let callers ask an event which property is missing, with check() itself answering as it does today.

check() walks the declared String fields and gives up with false in two cases: an empty @NotNull field, or a set of @LeastOne fields that are all empty. At both points it knows the cause and throws it away. The events carry many similar string properties, and reportEvent takes any IEvent, so a bare false says very little about what the code that filled the event forgot.

I want the same walk to produce the name and check() to be defined as "nothing is missing". A second walk beside check() would duplicate the rules, and the two could drift apart. Storing the reason in a field would put state on objects whose public fields are the event's properties, so a return value is cleaner. I stop at the first empty @NotNull field, just as the loop does now, instead of collecting every one. That keeps the early exit, and one name is enough to act on.

The @LeastOne case has no single culprit, so the answer has to name all the alternatives, joined with a bar. Take a Screenmapping with rel_uid set, uuid "" and cid null: today check() gives false and nothing more; afterwards it still gives false, and the new query gives "uuid|cid". With cid "5" instead, check() stays true and the query gives null. If rel_uid is empty as well, the loop returns "rel_uid" as soon as it reaches that field, whatever uuid and cid hold. An event with no @LeastOne fields leaves the joined text null and passes, as before.

getDeclaredFields() promises no particular order, so with several empty @NotNull fields any one of them may be named, and the joined names could come in either order. Tests should therefore leave only one required field empty at a time, and compare the alternatives without relying on order. They should also pin that check() is true exactly when the query returns null. Existing callers need no change; whether the reporting code should print the name is a separate decision.

@@ -19,8 +19,16 @@
 	 */
 	public static abstract class IEvent {
 		public boolean check() {
+			return missingField() == null;
+		}
+
+		/**
+		 * Returns the name of an empty @NotNull field, or the names of all @LeastOne fields joined
+		 * with "|" when every one of them is empty. Returns null when check() passes.
+		 */
+		public String missingField() {
 			boolean flag = false;
-			boolean check = false;
+			String choices = null;
 			Field[] fields = this.getClass().getDeclaredFields();
 			for (Field field : fields) {
 				if (field.getType() == String.class) {
@@ -28,21 +36,21 @@
 					LeastOne leastOne = field.getAnnotation(LeastOne.class);
 					if(notNull != null){
 						if(TextUtils.isEmpty(getValue(field)))
-							return false;
+							return field.getName();
 					}else if(leastOne != null){
-						check = true;
+						choices = choices == null ? field.getName() : choices + "|" + field.getName();
 						if(!TextUtils.isEmpty(getValue(field))){
 							flag = true;
 						}
 					}
 				}
 			}
-			// With no @LeastOne fields, check stays false and the event passes. For example,
+			// With no @LeastOne fields, choices stays null and the event passes. For example,
 			// Screenmapping with uuid="" and cid=null fails, while cid="5" alone passes.
-			if (check && flag == false) {
-				return false;
+			if (choices != null && flag == false) {
+				return choices;
 			} else {
-				return true;
+				return null;
 			}
 		}
 
